The playlist service accepts load, expand, save and cancel requests. Only loading has a helper for building the request. The action names and extra keys for the other three are private, so nothing outside the service can correctly ask it to expand the last loaded playlist, save it, or stop work in progress.

Expanding also has a trap. If the save flag is set without a filename, the service still tries to save and reports a save error.

Callers need a supported way to build expand, save and cancel requests, matching the existing load helper. Asking for an expansion without a filename should simply skip the save.

Today the only request builder is newLoadIntent. It fills in the LOAD action, the filename and a max age of 0 through the private constants. Every other action constant is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. So are the extras EXPAND needs: the four resource-ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

A component that wants to expand the playlist it just loaded, or to cancel a long load, has no sanctioned way to spell the request. The main activity works around this by doing expansion itself through Playlist.PlaylistExpander and setLastLoadedPlaylist. The service's EXPAND path, with its status tracking and optional save, is effectively unreachable except by copying string literals.

I want three more package-private static builders beside newLoadIntent, written the same way. Each one constructs an Intent with the action, a null URI, the context and the service class.

The cancel builder carries only ACTION_CANCEL. onStartCommand recognises that action immediately on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, so nothing else needs to ride along.

The save builder carries ACTION_SAVE and the filename. I deliberately do not validate the filename there. The SAVE branch already reads EXTRA_FILENAME and passes it, with lastLoadedPlaylist, to savePlaylist. That method treats a null or empty name, or a null playlist, as ERROR_SAVING and broadcasts an error. Checking again in the builder would just hide that existing, reported outcome.

The expand builder takes the four string-array resource IDs and an optional save filename. The interesting part is how EXPAND derives saveAfterExpanding. It computes !("".equals(saveFilename)) && the boolean extra. Because "".equals(null) is false, an intent with the flag set and no filename gives true. savePlaylist(expanded, null) then sets ERROR_SAVING and calls broadcastError(null, null).

So a caller who sets the flag but forgets the name gets a successful EXPANDED broadcast followed by a save error. To avoid that, the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in together, and only when the name is neither null nor empty. A null filename therefore means "expand only".

Here are two cases. With newExpandIntent(ctx, a, b, c, d, null), neither extra is present. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false. The status ends at EXPANDED, with the expanded playlist stored and broadcast.

With newExpandIntent(ctx, a, b, c, d, "list.json"), both extras are set and saveAfterExpanding is true. After the EXPANDED broadcast, the status moves to SAVING and then SAVED or ERROR_SAVING.

With an empty string, the builder sets neither extra, so the result matches the null case. Under a hand-built intent, the existing check would already have given false for "", so no behaviour changes there.

I considered simply making the constants package-private so callers could fill intents themselves. That spreads knowledge of the extra layout and the flag-needs-filename rule into every caller, which is exactly what newLoadIntent avoids for LOAD.

I also considered fixing the saveAfterExpanding expression in onHandleIntent to reject a null filename. That changes what an existing raw intent produces today, a reported ERROR_SAVING. The builder keeps new callers out of that path without altering the handler's meaning, so I leave the handler alone.

The builder does not guard the resource IDs. A 0 still reaches expandPlaylist, and getStringArray(0) still throws Resources.NotFoundException, as the comment in that method says. Requiring all four as parameters at least means they are always present. I record that in the comment on the resource-ID extras, which today only says they default to 0 when absent.

The comment on EXTRA_SAVE_AFTER_EXPANDING says saving also needs EXTRA_FILENAME from the same intent. I extend it to say the builder sets both together or neither, so a reader of the constants knows where that rule is enforced.

None of this touches the stored preferences key, the broadcast actions or the extra key strings. Saved status values and receivers keep working.

Existing uses are unaffected: newLoadIntent, getLastLoadedPlaylist, setLastLoadedPlaylist and the status queries keep their signatures. The tests that build a manager and call onStartCommand with CANCEL then EXPAND can use the new builders, and the handler sees exactly the same action strings.

A test should pin down several things:
- The cancel intent's action and component, and that passing it to onStartCommand leaves the next EXPAND reporting CANCELLED_EXPANDING.
- The expand intent with a null filename has no EXTRA_SAVE_AFTER_EXPANDING, and the status settles at EXPANDED rather than ERROR_SAVING.
- The expand intent with a name settles at SAVED.
- The save intent after a load settles at SAVED.

@@ -41,14 +41,15 @@
     // Intent extras
     private static final String EXTRA_FILENAME = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.FILENAME";
     /**
-     * Resource-ID extras default to 0 when absent.
+     * Resource-ID extras default to 0 when absent; intents from newExpandIntent always carry all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Saving after expansion also needs EXTRA_FILENAME, read from the same EXPAND intent.
+     * Saving after expansion also needs EXTRA_FILENAME, read from the same EXPAND intent;
+     * newExpandIntent sets both together, and neither when it is given no filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -162,6 +163,17 @@
 
         // The cancel intent is still passed to super and queued, where onHandleIntent ignores it.
         return (super.onStartCommand(intent, flags, startId));
+    }
+
+    /**
+     * A small convenience method for Intent:
+     * Creates an Intent that, passed to startService, cancels the load or expansion under way.
+     * @param context
+     */
+    static Intent newCancelIntent(Context context) {
+        // Acted on at once in onStartCommand rather than queued behind the current job.
+        Intent cancel = new Intent(ACTION_CANCEL, null, context, Audio591476_PlaylistManager.class);
+        return (cancel);
     }
 
     /**
@@ -245,6 +257,32 @@
     }
 
     /**
+     * A small convenience method for Intent:
+     * Creates an Intent that starts this service to expand the last loaded playlist from the given
+     * string array resources, and to save the expanded playlist when a filename is given.
+     * @param context
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @param saveFilename file to save the expanded playlist in, or null or empty not to save it
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audio591476_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes in only with a usable filename, so the expansion is never followed
+        // by a save that is bound to end in ERROR_SAVING.
+        if ((saveFilename != null) && (!("").equals(saveFilename))) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+            expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return (expand);
+    }
+
+    /**
      * Builds the expanded playlist from the given string array resources; returns null if it could not be built.
      */
     private Playlist expandPlaylist(final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final Playlist playlist) {
@@ -279,6 +317,19 @@
         return (expanded);
     }
 
+    /**
+     * A small convenience method for Intent:
+     * Creates an Intent that starts this service to save the last loaded or expanded playlist.
+     * @param context
+     * @param filename name of the file to save the playlist in
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        // A null or empty filename is not rejected here; the service reports it as ERROR_SAVING.
+        Intent save = new Intent(ACTION_SAVE, null, context, Audio591476_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return (save);
+    }
+
     /*
      * Saves the given playlist in the given file.
      */
